Refreshing the recruit list currently redraws everything, even when the new result matches what is already shown. Covers are loaded again for every visible row and the list cannot animate what really changed. A refresh should disturb only rows that appeared, disappeared, moved or have different content, and within a changed row only the part that differs. Tapping a row must still open and report the activity it displays, and a list resting at its top should still show the top afterwards. The first load, appending pages, the footer rule and a null result keep working as today.

The cost sits in setResult. It empties the row list and then hands its own copy of the result to appendActivities, and the comment there says the consequence outright: the append starts at position 0, so the call always ends in a full refresh. By the time the adapter announces anything, the old rows are gone and there is nothing left to compare with.

A full refresh tells the RecyclerView that nothing it knows is valid any more. Every visible row is bound again, which means GlideImageUtils is asked for every cover again, and the item animator gets no hint of which row came, went or changed. For a list whose first page is probably the same from one refresh to the next, that is mostly wasted work.

Take four activities with ids 11, 12, 13 and 14, with the flag true, so a footer follows them. A refresh brings the same four, except that 12 has gone from status 0 to status 1. At present all five rows are invalidated and four covers are requested to change one badge. With a comparison, ids match pairwise, the footers match, and only row 1 is announced as changed, carrying a marker that says just the status differs. The new bind then sets the ongoing badge on that row and leaves its cover and texts alone.

DiffUtil is the natural tool, since it ships in the same library as RecyclerView and turns two lists into insert, remove, move and change notices. I could walk both lists by hand and notify per index, but a single new activity at the head would make every following row look different. Matching on the id avoids that. I compare ids and field values with Objects.equals, which holds whether the getters return primitives, boxed numbers or strings.

The footer has to take part in the comparison, because it is a row as far as the RecyclerView is concerned. The callback treats the position equal to the activity count as the footer, counts it only when it was or is shown, and lets a footer match only another footer. If the flag turns from true to false while the four activities stay the same, the only notice is the removal of position 4. Whether a footer exists is still asked of getItemCount before and after the swap, so the rule itself lives in one place.

I want one definition of what counts as different. A single method returns a bit mask of changed parts: cover, status and text. The contents are equal when that mask is 0, and the mask itself is the payload. The URL goes with the cover, because an empty URL selects the default image instead of the cover. That does mean a changed URL alone reloads the cover, which is harmless.

On the binding side, the existing cover, badge and text code stays in its order and each piece becomes conditional on its part. The normal bind asks for all parts. The payload overload combines the masks it receives, so two refreshes before the next layout simply add up, and a payload that is not an Integer means the whole row. Since the class extends the raw Adapter type, that overload has to take a raw List; with List of Object the compiler would report a name clash rather than an override.

The click listener cannot stay as it is. It captures the position at bind time and looks the activity up when tapped, which is only right while every position change leads to a new bind. Suppose activity 15 arrives at the head of 11, 12, 13 and 14. The row showing 12 moves from position 1 to position 2 without being bound again, its listener still says 1, and position 1 now holds 11. A tap would open and report the wrong activity.

I let the listener keep the activity object instead. Asking the holder for its adapter position at tap time is the usual alternative, but that number would be offset if the screen wraps this adapter to add a header, which I would have to check. The object has no such problem. A row that is not bound again is by definition one whose id, title, URL and other compared fields are equal, so the object it holds opens the same page and reports the same id. The listener is set on every bind, partial or not, so a changed title or URL is picked up.

Precise notices have a side effect at the top of the list. When a row is inserted above the first visible one, a LinearLayoutManager keeps the old row anchored and the new one lands out of sight above it. Someone who refreshes from the top would then miss exactly the new activity. So the adapter remembers the RecyclerView it is attached to, checks before dispatching whether it can scroll up, and returns to position 0 if it could not. A list that is scrolled down keeps its anchor. The reference is dropped on detach, so the adapter does not hold on to a view it no longer serves.

The first load keeps its present route. With no rows on screen there is nothing to preserve, and going through appendActivities still gives the full refresh rather than a run of insert animations. Page appends are not touched at all. The screen calls setResult for one kind of load and appendActivities for the other, passing a flag computed as offset == pageInfoBean.getTotalCount() to both, and I pass that value through as it comes, without reading any further meaning into it.

A null result keeps its meaning too: the previous copy is shown again. If further pages had been appended since, the rows beyond that copy now disappear through remove notices instead of a full refresh. The copy holds the same objects as the matching rows, so those compare equal and stay still. The comparison would not notice an activity object changed in place, but a refresh probably always brings newly parsed objects, so I accept that.

One difference is worth knowing. Today a refresh also retries a cover that failed to load, simply because everything is bound again. With unchanged rows left alone, such a cover waits until its row is next bound, for instance after scrolling away and back. That follows from leaving equal rows undisturbed, and retrying failed images would belong in the image helper rather than here. The comparison runs on the calling thread, which should be fine for lists of this length.

Tests should register a data observer and call setResult twice. An identical second result must give no notices, a changed status one change at that position with a payload, a new head activity one insertion at 0, and a cleared flag one removal at the footer position. A first setResult must still give a full refresh. A further case should bind a holder, insert an activity above it through a refresh, click the row without binding it again, and check that its own activity is opened.

@@ -1,7 +1,8 @@
 /*
  * Lists recruit-center activities as rows with a cover, status badge, title and introduction,
  * followed by a footer row when at least four activities are loaded and more are available.
- * setResult replaces the whole list from a response result. appendActivities adds a page and picks
+ * setResult replaces the whole list from a response result and, once rows are shown, announces only
+ * the rows and row parts that differ. appendActivities adds a page and picks
  * the narrowest change notice that stays correct. getItemCount and getItemViewType share the rule
  * that puts the footer right after the last activity. Tapping a row opens its URL in
  * PushWebActivity and reports the activity id to analytics.
@@ -17,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.analytics.EventTracker;
@@ -29,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Declared with the raw adapter type, so holders arrive as the base ViewHolder and
@@ -36,25 +39,50 @@
  */
 public class RecruitListAdapter extends RecyclerView.Adapter {
     /**
+     * Parts of an activity row that can be bound separately. A combination of them is the payload
+     * of a row change.
+     */
+    private static final int PART_COVER = 1;
+    private static final int PART_STATUS = 1 << 1;
+    private static final int PART_TEXT = 1 << 2;
+    private static final int PART_ALL = PART_COVER | PART_STATUS | PART_TEXT;
+
+    /**
      * Rows shown, in order; position i maps to element i, and a position equal to its size is the
      * footer.
      */
     private List<RecruitCenterListResponse.DataBean.ResultBean.RecruitCenterActivityListBean> activities = new ArrayList<>();
     private RecruitCenterListResponse.DataBean.ResultBean result;
     /**
-     * The adapter's own copy of the last result's activity list, which setResult feeds back
-     * through appendActivities. A null result or null list leaves the previous copy in place, and
+     * The adapter's own copy of the last result's activity list, from which setResult fills the
+     * rows. A null result or null list leaves the previous copy in place, and
      * that copy is shown again.
      */
     private List<RecruitCenterListResponse.DataBean.ResultBean.RecruitCenterActivityListBean> filteredActivities = new ArrayList<>();
     private Context context;
     /**
-     * Set by each non-null append; together with at least four rows it decides whether the footer
-     * row exists.
+     * Set by setResult and by each non-null append; together with at least four rows it decides
+     * whether the footer row exists.
      */
     private boolean hasMore = false;
+    /**
+     * The view showing this adapter, or null while detached; setResult uses it to stay at the top.
+     */
+    private RecyclerView recyclerView;
     public RecruitListAdapter(Context context) {
         this.context = context;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
     }
 
     @Override
@@ -76,8 +104,33 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         // Footer holders have nothing to bind.
         if (viewHolder instanceof ActivityViewHolder) {
-            RecruitCenterListResponse.DataBean.ResultBean.RecruitCenterActivityListBean currentRecruit = activities.get(position);
-            ActivityViewHolder currentViewHolder = (ActivityViewHolder) viewHolder;
+            bindParts((ActivityViewHolder) viewHolder, activities.get(position), PART_ALL);
+        }
+    }
+
+    /**
+     * Binds only the parts named by the payloads. The list is raw because the adapter type is.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        int parts = 0;
+        for (Object payload : payloads) {
+            // A payload of another type says nothing about the parts, so the whole row is bound.
+            parts |= payload instanceof Integer ? (Integer) payload : PART_ALL;
+        }
+        if (parts != 0 && viewHolder instanceof ActivityViewHolder) {
+            bindParts((ActivityViewHolder) viewHolder, activities.get(position), parts);
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
+
+    /**
+     * Binds the given parts of a row. The click listener is always renewed, so that it holds the
+     * activity shown.
+     */
+    private void bindParts(ActivityViewHolder currentViewHolder, RecruitCenterListResponse.DataBean.ResultBean.RecruitCenterActivityListBean currentRecruit, int parts) {
+        if ((parts & PART_COVER) != 0) {
             // The cover image is loaded only when the activity has a URL; otherwise the default
             // image is set directly, which also replaces a cover left by a recycled row.
             if (!TextUtils.isEmpty(currentRecruit.getUrl())) {
@@ -88,6 +141,8 @@
             } else {
                 currentViewHolder.cover.setImageDrawable(context.getResources().getDrawable(R.mipmap.default_image1));
             }
+        }
+        if ((parts & PART_STATUS) != 0) {
             // Status 0, 1 and 2 pick the coming-soon, ongoing and ended badge; any other status
             // leaves the badge as previously bound.
             if (currentRecruit.getActivityStatus() == 0) {
@@ -100,24 +155,27 @@
                 currentViewHolder.statusText.setBackground(context.getResources().getDrawable(R.drawable.bg_999999_round_rect_12));
                 currentViewHolder.statusText.setText(context.getResources().getString(R.string.recruit_status_end));
             }
+        }
+        if ((parts & PART_TEXT) != 0) {
             // Empty or null text becomes an empty string, clearing what a recycled row showed.
             currentViewHolder.title.setText(TextUtils.isEmpty(currentRecruit.getTitle()) ? "" : currentRecruit.getTitle());
             currentViewHolder.introduction.setText(TextUtils.isEmpty(currentRecruit.getIntroduction()) ? "" : currentRecruit.getIntroduction());
-            bindClickListener(currentViewHolder, position);
-        }
-    }
-
-    /**
-     * When tapped, the listener looks up the activity by the position captured at bind time and
-     * reports its id; the user id is 0 when no login info exists.
-     */
-    private void bindClickListener(ActivityViewHolder viewHolder, int position) {
+        }
+        bindClickListener(currentViewHolder, currentRecruit);
+    }
+
+    /**
+     * The listener keeps the activity itself, not its position, because a row can move without
+     * being bound again. When tapped, it opens that activity and reports its id; the user id is 0
+     * when no login info exists.
+     */
+    private void bindClickListener(ActivityViewHolder viewHolder, RecruitCenterListResponse.DataBean.ResultBean.RecruitCenterActivityListBean recruit) {
         viewHolder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                PushWebActivity.start(context, activities.get(position).getTitle(),activities.get(position).getUrl());
+                PushWebActivity.start(context, recruit.getTitle(), recruit.getUrl());
                 EventTracker.reportEventWithKey(NLoginApi.getUserInfo2() != null ? NLoginApi.getUserInfo2().udbUserId : 0L,
-                        "recruit_activity_click", "", "ID", activities.get(position).getId() + "");
+                        "recruit_activity_click", "", "ID", recruit.getId() + "");
             }
         });
     }
@@ -185,10 +243,27 @@
             filteredActivities.clear();
             filteredActivities.addAll(result.getRecruitCenterActivityList());
         }
-        // Clearing first makes the append start at position 0, so setResult always ends in a full
-        // refresh.
+        // With no rows shown there is nothing to keep, so the append starts at position 0 and ends
+        // in a full refresh.
+        if (activities.size() == 0) {
+            appendActivities(filteredActivities,isHasMore);
+            return;
+        }
+        List<RecruitCenterListResponse.DataBean.ResultBean.RecruitCenterActivityListBean> previousActivities = new ArrayList<>(activities);
+        boolean hadFooter = getItemCount() > activities.size();
         activities.clear();
-        appendActivities(filteredActivities,isHasMore);
+        activities.addAll(filteredActivities);
+        this.hasMore = isHasMore;
+        boolean hasFooter = getItemCount() > activities.size();
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(
+                new RowDiffCallback(previousActivities, hadFooter, activities, hasFooter));
+        // Rows inserted above the first visible one would stay out of sight, so a list that was at
+        // its top is taken back there.
+        boolean wasAtTop = recyclerView != null && !recyclerView.canScrollVertically(-1);
+        diffResult.dispatchUpdatesTo(this);
+        if (wasAtTop) {
+            recyclerView.scrollToPosition(0);
+        }
     }
 
     /**
@@ -221,4 +296,75 @@
         }
 
     }
+
+    /**
+     * Compares the rows before and after a refresh. Activities are matched by id; the footer, when
+     * present, is the position right after the last activity and matches only the other footer.
+     */
+    private static class RowDiffCallback extends DiffUtil.Callback {
+        private List<RecruitCenterListResponse.DataBean.ResultBean.RecruitCenterActivityListBean> oldActivities;
+        private boolean hadFooter;
+        private List<RecruitCenterListResponse.DataBean.ResultBean.RecruitCenterActivityListBean> newActivities;
+        private boolean hasFooter;
+
+        RowDiffCallback(List<RecruitCenterListResponse.DataBean.ResultBean.RecruitCenterActivityListBean> oldActivities, boolean hadFooter,
+                        List<RecruitCenterListResponse.DataBean.ResultBean.RecruitCenterActivityListBean> newActivities, boolean hasFooter) {
+            this.oldActivities = oldActivities;
+            this.hadFooter = hadFooter;
+            this.newActivities = newActivities;
+            this.hasFooter = hasFooter;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return hadFooter ? oldActivities.size() + 1 : oldActivities.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return hasFooter ? newActivities.size() + 1 : newActivities.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            boolean isOldFooter = oldPosition == oldActivities.size();
+            boolean isNewFooter = newPosition == newActivities.size();
+            if (isOldFooter || isNewFooter) {
+                return isOldFooter && isNewFooter;
+            }
+            return Objects.equals(oldActivities.get(oldPosition).getId(), newActivities.get(newPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Asked only for matching rows, so an old footer means that both are footers.
+            return oldPosition == oldActivities.size() || changedParts(oldPosition, newPosition) == 0;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return changedParts(oldPosition, newPosition);
+        }
+
+        /**
+         * The URL counts as part of the cover because it decides whether the cover is loaded.
+         */
+        private int changedParts(int oldPosition, int newPosition) {
+            RecruitCenterListResponse.DataBean.ResultBean.RecruitCenterActivityListBean before = oldActivities.get(oldPosition);
+            RecruitCenterListResponse.DataBean.ResultBean.RecruitCenterActivityListBean after = newActivities.get(newPosition);
+            int parts = 0;
+            if (!Objects.equals(before.getCover(), after.getCover()) || !Objects.equals(before.getUrl(), after.getUrl())) {
+                parts |= PART_COVER;
+            }
+            if (!Objects.equals(before.getActivityStatus(), after.getActivityStatus())) {
+                parts |= PART_STATUS;
+            }
+            if (!Objects.equals(before.getTitle(), after.getTitle())
+                    || !Objects.equals(before.getIntroduction(), after.getIntroduction())) {
+                parts |= PART_TEXT;
+            }
+            return parts;
+        }
+
+    }
 }
